Analytics workers have no way to record how long something took, such as loading a screen or finishing a checkout. Callers have to put the duration into an event's data map by hand, each in their own format. Workers should accept timing measurements directly. Existing workers must keep compiling and should still report timings through the events they already send.

The worker contract covers page views, events, errors and user attributes, and every one of these is abstract. Nothing in it takes a duration. A caller that wants to time something must build its own map, choose its own key and its own unit, and call logEvent. Two callers timing different things will then probably use different keys, and nothing in the contract says the value is in milliseconds.

I want a timing entry point on the worker itself. Making it abstract would break every existing subclass, including the Google Analytics worker, which implements exactly the current abstract set. So the new method has to be concrete. Its default should not be a silent no-op, because then timings from existing workers would simply vanish. It should forward to logEvent, which every worker already implements. The duration goes into the data map under one public key, so the format is fixed in one place. A backend that has native timing support can override the method. Forwarding to logPageView is the other option the contract offers, but a timing is not a page view, and logEvent is the nearer fit. I pass null as the actionResult because there is no result to report, and the duration belongs in the data rather than in a label.

The caller's map must not be mutated. It may be unmodifiable, or it may be reused for the next event, so I copy it into a new HashMap before adding the key. That needs the java.util.HashMap import. A null map yields a fresh map holding only the duration. A negative duration means the caller measured wrongly. I reject it with an IllegalArgumentException instead of sending a nonsensical value to the backend. If the caller's own map already holds the duration key, the measured value overwrites it, which is the value the method exists to report. To make timings actually flow to workers, Analytics will still have to gain a matching call that dispatches to its current worker, much as it probably does for logEvent today.

Take logTiming("checkout", 1250, {"screen" → "cart"}). Under the new default, logEvent receives "checkout", a null actionResult, and a new map {"screen" → "cart", "duration_ms" → "1250"}, while the caller's map still holds only "screen". Today the same caller has to assemble that map itself. With logTiming("load", 0, null), the worker receives logEvent("load", null, {"duration_ms" → "0"}). logTiming("load", -5, null) throws before any call reaches the worker.

A test should use a small recording subclass of AnalyticsWorker and check four things. The forwarded map contains the duration under the public key as a decimal string. The original map is untouched. A null map is accepted. A negative duration throws and never reaches logEvent. A second test should show that an overriding subclass receives the call directly and that logEvent is never invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,29 @@
      * @param data Map of data to be attached to the event
      */
     public abstract void logEvent(String eventName, String actionResult, Map<String, String> data);
+
+    /**
+     * Key under which the default logTiming implementation stores the duration, in milliseconds.
+     */
+    public static final String TIMING_DURATION_KEY = "duration_ms";
+
+    /**
+     * Logs how long an operation took. The default implementation forwards to logEvent with a null
+     * action result and the duration added to a copy of the data under TIMING_DURATION_KEY.
+     * Workers whose backend supports timings natively may override it.
+     *
+     * @param eventName The name of the timed operation.
+     * @param durationMillis The duration in milliseconds, not negative.
+     * @param data Map of data to be attached to the timing, may be null. It is not modified.
+     */
+    public void logTiming(String eventName, long durationMillis, Map<String, String> data) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        Map<String, String> timingData = data == null ? new HashMap<String, String>() : new HashMap<>(data);
+        timingData.put(TIMING_DURATION_KEY, String.valueOf(durationMillis));
+        logEvent(eventName, null, timingData);
+    }
 
     /**
      * Logs the error.
